On the change-password screen, the "get SMS code" button can be pressed again and again. Every press that passes the password checks sends a new code request at once. The user never sees that a request went out, and nothing stops a burst of repeated requests.

After a request goes out, the button should stay unavailable for one minute and show how many seconds are left before another code can be requested. When the minute ends, its normal label and behaviour should return. A countdown still running when the screen closes must not keep running against the closed screen.

Today the SMS-code view, mGetSMSPasswordTextView, and the apply button both send clicks to the activity's onClick, which branches on the view id. For change_password_get_sms_password, the branch runs checkPasswordInput(). If that returns true, it calls doGetSMSPassword(). Nothing is remembered between clicks. The view stays enabled, its label never changes, and a second click a moment later passes the same checks and calls doGetSMSPassword() again. Once that method really sends a request, a user who taps twice, or taps again because nothing seemed to happen, gets several codes. Only the last code is likely to be valid, which is confusing. It also repeats requests a backend would normally throttle anyway.

Here is a concrete case under the present lines. The old password is "123456", the new password is "654321" and the confirmation is "654321". Tapping the SMS view three times in a row gives three calls to doGetSMSPassword(), and the label reads the same throughout. With the countdown, the first tap calls doGetSMSPassword() once, disables the view and sets its text to "60秒后重新获取". The second and third taps do nothing. Sixty seconds later the original label comes back and the view is enabled again.

The mechanism is the platform's android.os.CountDownTimer. The file already builds on the Android SDK throughout, so the timer needs only an import. It calls onTick on the main thread at each step and onFinish at the end. That means I can touch the TextView directly from both callbacks without posting to a Handler. I considered a Handler with postDelayed loops, but CountDownTimer already tracks the end time against elapsed real time and handles the stepping, so there is less for me to get wrong.

I keep the interval and the step as two named constants, sixty seconds and one second, next to the other fields. I also hold the running timer in a field, mSMSCountDownTimer. That field does two jobs. A non-null value means a countdown is running, and onDestroy can cancel it. A boolean next to the timer would duplicate that information and could drift out of step with it.

The label has to come back exactly as the layout defined it. Only the layout knows what the button says, and this file never sets that text. So right after findViewById for the SMS view, I capture mGetSMSPasswordTextView.getText() into a CharSequence field and restore it in onFinish. Keeping it a CharSequence rather than calling toString() keeps any spans the layout text might carry. The countdown label itself follows the file's existing convention of inline Chinese strings, like the toasts in checkPasswordInput and simpleCheckInput.

Seconds are rounded up when shown. CountDownTimer's first onTick usually comes in a little under the full interval, say 59,950 ms. Plain integer division would show 59 right away, and near the end, 400 ms left would show 0 while the button is still disabled. Computing (millis + step - 1) / step gives 60 for 59,950 and 1 for 400, so the label never claims zero seconds while the view is still unavailable. I also set the 60-second label myself before starting the timer. That way the text changes on the same frame as the click and does not wait for the first callback.

The countdown starts only when checkPasswordInput() returns true and doGetSMSPassword() has been called. A click that fails validation still shows its toast and leaves the button usable, as it does now. Putting the password rules ahead of the resend timer matters: a user who mistyped the confirmation field must be able to fix it and try again right away, without waiting a minute for a request that never went out.

Disabling the view is the main guard. A disabled view consumes touches without calling its click listener, so onClick is not reached while the countdown runs. I still add an early break at the top of the SMS branch when mSMSCountDownTimer is non-null. That costs one line and keeps the rule true even if the view is clicked through code, or a later layout change stops honouring the enabled state. The apply branch is left alone. Applying does not depend on the countdown, and simpleCheckInput still requires a six-character SMS code exactly as before.

For cleanup, a CountDownTimer holds a reference to the activity through its anonymous subclass and keeps firing after the screen is finished. onDestroy therefore cancels it. I put the cancel before super.onDestroy(), so no tick can arrive after the activity has begun tearing down. The swipe-back helper call stays after super.onDestroy(), so the existing comment about its order is still accurate.

Cancelling goes through a small helper that cancels and clears the field. startSMSCountDown also calls it first. With the guard in place that should never find a running timer, but it means a second start can never leave an orphaned timer behind. When onFinish runs, it clears the field before restoring the label and enabled state. After that, the next click sees a null timer and goes through the normal path.

I do not restore the label in onDestroy. The views are going away with the activity, so the cancel alone is enough there. Restoring state across a configuration change is out of scope. After recreation, the layout shows its default label and an enabled button, which is what happens today. The header comment describes how the buttons behave, so I extend it with one sentence about the resend countdown. The onClick comment for the SMS branch also gains a sentence, so both stay accurate.

Nothing else in the file changes. The focus tracking, the dialog calls, onRoundPassCallback, the eye toggle and both validation methods keep their current behaviour and messages. No public name changes, and the class still implements the same interfaces.

A test should pin down several things. Clicking the SMS view with valid passwords calls doGetSMSPassword once, disables the view and shows "60秒后重新获取". A second click while disabled does not call it again. A click with, say, a five-character confirmation shows the mismatch toast and leaves the view enabled with its original text. After the timer finishes, the original label and enabled state return and a new request is allowed. Finishing the activity mid-countdown leaves no timer running. For the rounding, showSMSCountDownSeconds should give 60 for 59,950 ms, 1 for 400 ms and 1 for exactly 1,000 ms.

@@ -4,11 +4,14 @@
  * mPasswordDialog. Text then arrives through onRoundPassCallback, which writes it into the field
  * that mCurrentFocusView names. The apply button and the SMS-code button share onClick, which
  * gates each action on length and match checks and shows a toast on the first failure. The eye
- * button toggles masking of the current-password field only.
+ * button toggles masking of the current-password field only. After an SMS-code request passes the
+ * checks, the SMS-code button is disabled for a minute and counts down the seconds until another
+ * code may be requested.
  */
 package com.belvazo.hyh.activity.securitycenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,6 +52,23 @@
 	private a mPasswordDialog;
 
 	/**
+	 * How long the SMS-code button stays disabled after a request, and how often its countdown
+	 * label is refreshed.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+
+	/**
+	 * Non-null while the resend countdown runs; cleared when it finishes or is cancelled.
+	 */
+	private CountDownTimer mSMSCountDownTimer;
+
+	/**
+	 * The SMS-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mGetSMSPasswordDefaultText;
+
+	/**
 	 * True while the current-password field is masked. Both the eye toggle and the
 	 * current-password touch listener keep it in step with the eye icon.
 	 */
@@ -88,6 +108,7 @@
 		mSetPasswordVisibleButton = (ImageView) findViewById(R.id.set_password_visible_imageview);
 		mBackImageView = (ImageView) findViewById(R.id.change_password_back_imageview);
 		mGetSMSPasswordTextView = (TextView) findViewById(R.id.change_password_get_sms_password);
+		mGetSMSPasswordDefaultText = mGetSMSPasswordTextView.getText();
 		mForgetPasswordTextView = (TextView) findViewById(R.id.modify_password_forget_textview);
 
 		// Only the three password fields get this; the SMS field also gets no touch listener
@@ -227,9 +248,14 @@
 		switch (v.getId()) {
 		case R.id.change_password_get_sms_password:
 			// The SMS request checks only the three password fields; the SMS code itself is
-			// checked when applying.
-			if (checkPasswordInput())
+			// checked when applying. A request that passes starts the resend countdown, and
+			// clicks while it runs are ignored.
+			if (mSMSCountDownTimer != null)
+				break;
+			if (checkPasswordInput()) {
 				doGetSMSPassword();
+				startSMSCountDown();
+			}
 			break;
 		case R.id.change_password_apply:
 			// Apply requires every password check plus a six-character SMS code before it reads
@@ -278,6 +304,48 @@
 		return true;
 	}
 
+	/**
+	 * Disables the SMS-code button and shows the seconds left until another code may be
+	 * requested. When the interval ends, the button's original label and enabled state return.
+	 */
+	private void startSMSCountDown() {
+		cancelSMSCountDown();
+		mGetSMSPasswordTextView.setEnabled(false);
+		showSMSCountDownSeconds(SMS_RESEND_INTERVAL_MILLIS);
+		mSMSCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSMSCountDownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mSMSCountDownTimer = null;
+				restoreSMSButton();
+			}
+		};
+		mSMSCountDownTimer.start();
+	}
+
+	private void showSMSCountDownSeconds(long millisUntilFinished) {
+		// Rounds up, so 59,950 ms left shows as 60 and 400 ms left shows as 1 rather than 0.
+		long seconds = (millisUntilFinished + SMS_COUNTDOWN_STEP_MILLIS - 1) / SMS_COUNTDOWN_STEP_MILLIS;
+		mGetSMSPasswordTextView.setText(seconds + "秒后重新获取");
+	}
+
+	private void restoreSMSButton() {
+		mGetSMSPasswordTextView.setText(mGetSMSPasswordDefaultText);
+		mGetSMSPasswordTextView.setEnabled(true);
+	}
+
+	private void cancelSMSCountDown() {
+		if (mSMSCountDownTimer != null) {
+			mSMSCountDownTimer.cancel();
+			mSMSCountDownTimer = null;
+		}
+	}
+
 	private void doGetSMSPassword() {
 
 	}
@@ -292,6 +360,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the resend countdown so no tick reaches the views after teardown starts.
+		cancelSMSCountDown();
 		super.onDestroy();
 		// This runs after super.onDestroy, which closes the helper calls made in initVariables and
 		// onPostCreate.
